A delegated grader's group and course user lists can only grow through its own methods. Once a group or user is assigned, a caller cannot take that one assignment back by id, and a course user added with the wrong fixed setting cannot be corrected, because adding the id again is ignored. Let callers withdraw a single group or course user by id and learn whether it was assigned. Grader types that do not use the list should be refused. Withdrawal affects only the grader object in memory, must not hide saved assignments that are not loaded yet, and adding must behave as it does today.

The class keeps two lists beside its mapped columns, one of groups and one of course users, and the methods that touch them by id only ever add. The header comment says as much: the lists are loaded or started empty, "then added to with duplicate checks". Assigning graders is something people revise, so the opposite operation is a natural part of this class's job, and it is missing.

The duplicate checks make the gap worse for course users. In `addCourseUser` the loop compares `dgu.getCourseUserId()` with the id passed in and returns on the first match. The comment above the method spells out the consequence: adding an id again with a different `isFixedUser` keeps the first entry and its flag. A caller who gets the flag wrong cannot put it right by calling again.

Take a RANDOM grader whose held users contain one entry, course user 7, added with `isFixedUser` false. Calling `addCourseUser` for 7 with true today finds the match and returns, so the entry stays not fixed and the set still has one element. With a removal available, the caller removes 7, gets true back, adds 7 with true, and the set has one element again, now created from the second call. The add call alone still gives what it gives now, which is what I want.

A caller can work around this today by taking the set from `getDelegatedGroups`, which hands out the cached instance itself, looping to find the entry with the right id and removing it. That makes every caller repeat the id comparison the class already performs, and it relies on the set finding the entry by its hash. I prefer to put the operation where the comparison already lives.

So I add `removeGroup` and `removeCourseUser`, each taking the id and the same `primeFromDbIfRequired` argument the add methods take, and each returning whether an entry was there. The boolean matters because an absent id is not an error: someone clearing an assignment twice should get false the second time, not an exception. A wrong grader type is different. The header says groups are reachable only for GROUPS and course users for RANDOM or GROUPS, so both removals throw `IllegalArgumentException` for other types, with their own message texts.

The priming argument needs more thought for removal than for adding. If no set is held and the caller passes false, starting an empty set would be harmful: nothing would be removed, yet the next getter call would see a non-null set and never load the saved entries. So in that case the method returns false and leaves the field null. With true it goes through the existing getter, which loads by `getId()`, and then looks for the id.

An example makes that concrete. Suppose a saved GROUPS grader has groups 3 and 5 in the database and nothing loaded. `removeGroup` for 3 with true loads both, drops 3, returns true and leaves 5 in the set. The same call with false returns false, and a later `getDelegatedGroups` still loads 3 and 5. Without this rule the second case would end with a grader that appears to have no groups at all.

There is one limit I accept. If a set was already started empty by an add with priming off, removal sees only what that set holds, even when the caller passes true, because the argument means "if required" and a set is already present. That follows how adding treats a held set. The XML loader calls `addGroup` and `addCourseUser` with false, so its graders are in this position, and removing from them acts on exactly the entries the loader put in.

The actual removal is where I am most careful. The obvious call is `remove` on the set, or on its iterator, but a hash set finds an element by its hash, and some versions of the standard library compute the hash again even in the iterator. The entries are mutable objects, as the setters called on them right after construction show. If their hash depends on those values, which is probably so, an entry changed after it was added could be missed, and the removal would fail without a sign.

I therefore collect the entries to keep, clear the set and fill it again. The entry to drop is recognised by reference, since it has just been found by walking the same set. This costs one more pass over a collection that is probably small, and it also puts the surviving entries back under their current hash. A small generic helper, `removeEntry`, does this for both lists, so the reason is written down once.

I refill the same set and do not assign a new one to the field. The getters return the cached instance, so a caller may already hold it, and replacing it would leave that caller with a stale list. The other side is that a caller must not remove while looping over the returned set, since the loop's iterator would then probably fail. `AttemptManagerImpl` loops over `getDelegatedGroups()`, but it does not call methods that do not exist yet, so nothing breaks there.

The id comparison is now needed by both adding and removing, so I move it into `findGroup` and `findCourseUser`, which return the matching entry or null. The add methods ask whether the result is non-null and return early as before. The comparison keeps its direction, with the stored id on the left, so an id passed as null simply matches nothing, just as in the present loops. After the early return the same lines still build the new entry, so adding an id twice still leaves one entry.

Removal changes only the object in memory, and I say so in the comments. Whether saving a grader deletes rows whose entries have gone from the set depends on the DAO and manager code, and that still has to be checked before a screen relies on it. Having this class delete rows itself would be wrong: adding does not write to the database either, and a half-edited grader would then already have changed what is stored. The header comment must also change, because "added to" no longer covers everything.

Tests should pin down removal of a present and an absent id for both lists, with the boolean and the remaining entries checked, and that a set obtained earlier from the getter reflects the removal. They should change an entry after adding it, for instance its fixed flag, and still remove it. They should cover the exception for an ALL grader on both methods, and a GROUPS grader accepting `removeCourseUser`. Finally, a removal with nothing held and priming off should return false and leave the later load intact, and the remove-then-add sequence should give the new fixed flag.

@@ -2,7 +2,8 @@
  * Persists one grader assignment for a gradable item in the delegated_grader table: which user
  * grades, how students are picked (GraderType), a random count and whether the grader may view
  * others' grades. Group and course-user lists are not columns here; they are loaded lazily through
- * their DAOs by grader id, or started empty, then added to with duplicate checks. Which lists are
+ * their DAOs by grader id, or started empty, then changed one entry at a time: adding skips
+ * duplicates, and removing touches only the list held in memory. Which lists are
  * reachable depends on the type: groups only for GROUPS, course users for RANDOM or GROUPS, so the
  * type must be set before these methods are used.
  */
@@ -128,10 +129,8 @@
 			}
 		}
 
-		for (DelegatedGraderGroup dgg : _delegatedGroups) {
-			if (dgg.getGroupId().equals(groupId)) {
-				return;
-			}
+		if (findGroup(groupId) != null) {
+			return;
 		}
 
 		DelegatedGraderGroup dg = new DelegatedGraderGroup();
@@ -156,6 +155,38 @@
 	}
 
 	/**
+	 * Drops the entry with this group id and returns whether there was one. Throws
+	 * IllegalArgumentException unless the type is GROUPS. When no set is held yet,
+	 * primeFromDbIfRequired loads the saved groups first; without it nothing is removed and the set
+	 * stays unloaded, so getDelegatedGroups can still load the saved groups later. Only the held
+	 * set changes, not the database.
+	 */
+	public boolean removeGroup(Id groupId, boolean primeFromDbIfRequired) {
+		if (_type != GraderType.GROUPS) {
+			throw new IllegalArgumentException(
+					"Trying to remove a group from a grader not configured to grade by groups");
+		}
+
+		if (_delegatedGroups == null) {
+			if (!primeFromDbIfRequired) {
+				return false;
+			}
+			getDelegatedGroups();
+		}
+
+		return removeEntry(_delegatedGroups, findGroup(groupId));
+	}
+
+	private DelegatedGraderGroup findGroup(Id groupId) {
+		for (DelegatedGraderGroup dgg : _delegatedGroups) {
+			if (dgg.getGroupId().equals(groupId)) {
+				return dgg;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds a user who is not fixed.
 	 */
 	public void addCourseUser(Id courseUserId, boolean primeFromDbIfRequired) {
@@ -165,7 +196,7 @@
 	/**
 	 * Allowed only for RANDOM or GROUPS graders, else IllegalArgumentException. Priming works as
 	 * in addGroup. Duplicates are found by course user id alone, so adding an id again with a
-	 * different isFixedUser keeps the first entry and its flag.
+	 * different isFixedUser keeps the first entry and its flag; remove the user first to change it.
 	 */
 	public void addCourseUser(Id courseUserId, boolean isFixedUser, boolean primeFromDbIfRequired) {
 		if ((_type != GraderType.RANDOM) && (_type != GraderType.GROUPS)) {
@@ -181,10 +212,8 @@
 			}
 		}
 
-		for (DelegatedGraderUser dgu : _delegatedUsers) {
-			if (dgu.getCourseUserId().equals(courseUserId)) {
-				return;
-			}
+		if (findCourseUser(courseUserId) != null) {
+			return;
 		}
 
 		DelegatedGraderUser dg = new DelegatedGraderUser();
@@ -206,6 +235,56 @@
 		}
 
 		return _delegatedUsers;
+	}
+
+	/**
+	 * Drops the entry with this course user id, fixed or not, and returns whether there was one.
+	 * Allowed only for RANDOM or GROUPS graders, else IllegalArgumentException. Priming works as
+	 * in removeGroup, and only the held set changes.
+	 */
+	public boolean removeCourseUser(Id courseUserId, boolean primeFromDbIfRequired) {
+		if ((_type != GraderType.RANDOM) && (_type != GraderType.GROUPS)) {
+			throw new IllegalArgumentException(
+					"Trying to remove a user from a grader not configured to grade by random or group users");
+		}
+
+		if (_delegatedUsers == null) {
+			if (!primeFromDbIfRequired) {
+				return false;
+			}
+			getDelegatedUsers();
+		}
+
+		return removeEntry(_delegatedUsers, findCourseUser(courseUserId));
+	}
+
+	private DelegatedGraderUser findCourseUser(Id courseUserId) {
+		for (DelegatedGraderUser dgu : _delegatedUsers) {
+			if (dgu.getCourseUserId().equals(courseUserId)) {
+				return dgu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the same set instance, since callers may hold it from a getter. The set is refilled
+	 * because an entry changed after it was added may no longer be found by its hash.
+	 */
+	private static <T> boolean removeEntry(Set<T> entries, T entry) {
+		if (entry == null) {
+			return false;
+		}
+
+		Set<T> remaining = new HashSet<T>();
+		for (T candidate : entries) {
+			if (candidate != entry) {
+				remaining.add(candidate);
+			}
+		}
+		entries.clear();
+		entries.addAll(remaining);
+		return true;
 	}
 
 	/**
